The custom goods dialog opens with the last product name already filled in, but replacing it takes too many steps. The cashier has to tap into the field, clear the old name, type the new one and then reach for the confirm button, because nothing on the keyboard confirms.

Make name entry work from the keyboard alone. The dialog should open with the keyboard up and the old name selected, so typing replaces it. The field should be single-line, and Done or a hardware Enter should do exactly what the confirm button does, including rejecting an empty name.

The dialog fills etName from KEY_CUSTOM_NAME and then wires two buttons. That is all the setup the name field gets: the code never requests focus, never selects the prefilled text and registers no editor action listener. The confirm logic lives entirely inside the lambda given to btConfirm, so a tap on that button is the only route to the listener. For a dialog whose main job is to take one short name, that is a lot of tapping, and it gets worse after the first use because the old name is always in the way.

Take a stored name of Coffee and a cashier who wants Tea. Today, with the cursor at the end of the field, typing gives CoffeeTea unless the old text is deleted first, and the result still needs a tap on btConfirm. With the text selected on opening, typing gives Tea, and Done calls onDefineConfirmed with Tea and the current switch state. If the cashier wants Coffee again, a single Done on the untouched field confirms it.

The keyboard and the button have to share one path, so I move the body of the lambda into a private confirm function and let both call it. Calling performClick on btConfirm from the keyboard handler would be shorter, but it would tie the feature to how the onClick helper attaches its action, which I would have to check first. The order inside stays as it is: the empty check, then the two preference writes, then the listener, then dismiss. The check still accepts a name made only of spaces, and the comment saying so moves along with it. One detail shifts: inside the constructor, context is the argument, while in a member function it is the dialog's own context. Both resolve the same string resource for the toast.

The order of calls on the field matters. Taking focus can move the cursor and lose a selection, so I request focus first and select everything afterwards. I do not use the select-on-focus setting, because it would select the text again on every later focus gain and could wipe out a half-corrected name with the next keystroke. Selecting once is enough. I also make the field single-line, since a multi-line field tends to offer a newline key in place of Done. When I set the Done action I replace only the action bits of imeOptions, so any other flags the layout sets survive.

To raise the keyboard I ask for it through the window's soft input mode instead of calling the input method manager. A direct request is easily ignored before the window has focus, so it would need posting and careful timing, whereas the window mode is honoured by the system when the dialog appears. The visible state also should not force the keyboard back up after the user closes it, which the always-visible state would do. The mode carries the adjust setting too, so I read those bits and pass them back unchanged.

Done and a hardware Enter arrive differently. Done comes as IME_ACTION_DONE, usually with no key event. Enter comes as key events, down and then up, with repeats while it is held. If the handler confirmed on each of them, an empty name would raise a stack of toasts. So only a down event with repeatCount 0 confirms; repeats 1, 2 and onward, and the release, are consumed without effect. This also means an Enter still held from the previous screen does not confirm the dialog as it opens. A second quick Done may still be queued after the first has closed the dialog, and the isShowing check keeps that from notifying the listener twice. Any other action or key returns false and keeps its default handling.

Callers are unaffected in code. QuickCashFragment2 constructs the dialog with a context and a rate flag and then calls setClickListener, and neither signature changes, nor does the listener interface. What users will notice is the keyboard covering part of the screen on opening, which is the point of the change, though the layout should be checked on a small display to make sure both buttons remain reachable.

Tests should pin down that the prefilled name is fully selected on opening, that Done with Tea notifies the listener once with Tea and dismisses, and that Done on an empty field leaves the dialog open with no notification. A hardware Enter deserves its own case: down, one repeat and up on a valid name must produce a single notification. A button tap should be checked beside these, since it now goes through the same function.

@@ -3,12 +3,16 @@
  * KEY_CUSTOM_NAME, which CustomGoodsPopup also writes. Confirm rejects an empty name, stores the
  * name and switch state, notifies the listener and closes. The switch state passed to the
  * constructor is applied once, on the first window focus gain.
+ * The name opens selected with the keyboard up, and Done or Enter there acts as confirm.
  */
 package com.braranor.goodscenter.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.braranor.baselibrary.binding.onClick as setOnClickAction
 import com.braranor.baselibrary.common.BaseApplication
@@ -32,19 +36,8 @@
         this.taxChecked=taxChecked
         etName.text=Editable.Factory.getInstance().newEditable(SharedPrefs.getString("KEY_CUSTOM_NAME"))
         btCancel.setOnClickAction { dismiss() }
-        btConfirm.setOnClickAction {
-            // The text is not trimmed, so a name made only of spaces passes this check.
-            if (etName.text.isNullOrEmpty()) {
-                Toast.makeText(BaseApplication.context, context.getString(R.string.input_define_name), Toast.LENGTH_SHORT).show()
-                return@setOnClickAction
-            }
-            // Preferences are written before the listener runs, so the next dialog opens with this
-            // name whatever the listener does.
-            SharedPrefs.putString("KEY_CUSTOM_NAME", etName.text.toString())
-            SharedPrefs.putBoolean("KEY_CUSTOM_IS_RATE",  sbTax.isOpen())
-            clickListener?.onDefineConfirmed(etName.text.toString(), sbTax.isOpen())
-            dismiss()
-        }
+        btConfirm.setOnClickAction { confirm() }
+        prepareNameInput()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -58,6 +51,46 @@
 
     }
 
+    private fun prepareNameInput() {
+        etName.setSingleLine()
+        etName.imeOptions=(etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
+        // Focus comes first, because taking focus can move the cursor and drop the selection.
+        etName.requestFocus()
+        etName.selectAll()
+        window?.let {
+            // The mode also holds the adjust setting, which is kept as it is.
+            val adjust=it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A second Done may still be queued after the first one closed the dialog.
+            if (isShowing) confirm()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter also reports repeats and its release; only the initial press confirms.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) confirm()
+        return true
+    }
+
+    private fun confirm() {
+        // The text is not trimmed, so a name made only of spaces passes this check.
+        if (etName.text.isNullOrEmpty()) {
+            Toast.makeText(BaseApplication.context, context.getString(R.string.input_define_name), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Preferences are written before the listener runs, so the next dialog opens with this
+        // name whatever the listener does.
+        SharedPrefs.putString("KEY_CUSTOM_NAME", etName.text.toString())
+        SharedPrefs.putBoolean("KEY_CUSTOM_IS_RATE",  sbTax.isOpen())
+        clickListener?.onDefineConfirmed(etName.text.toString(), sbTax.isOpen())
+        dismiss()
+    }
+
     interface CustomGoodsDialogListener {
         fun onDefineConfirmed(name: String, isRate: Boolean)
     }
